The exit and wide-screen tests leave several paths unchecked. The exit checks read record 1 but never confirm that exiting writes exactly one record, and the Back half never confirms that the store was empty beforehand. The notice is only ever checked at 320×240. Nobody checks that it ignores keys, follows a second wide resize, or restores the state it saved rather than itself. Nobody checks that widening during a level resumes the level, or that stopping while the notice is up ends the game thread. These cases should be covered so that regressions in exit and screen-mode handling show up.

This class covers two jobs: exit, which saves the volume and ends the MIDlet, and the wide-screen notice, which is game state 10. The exit test starts a host with an empty store and asserts zero records before leaving through the menu's exit row. Afterwards it only reads record 1 and expects "5". A second record, or a duplicate write, would pass unnoticed. The Back half, which leaves through SOFT2 on the game-over screen, asserts nothing about the store before it exits. That leaves open whether something earlier in the level already wrote the volume. I want a record count of 1 after both exits and a count of 0 just before the SOFT2 press. That pins "only the exit path writes" for both routes, as the comment on the first start claims.

The wide-screen test drives `waitForNoticeCentred`, which takes a width and a height. Every call passes 320 and 240, so the re-centring logic is never exercised for a second size. A width change from one wide size to another is a real edge. The MIDlet has to stay in state 10 and re-place `screenModeTextSprite` for the new size. It must not treat the change as a fresh "narrow to wide" transition. For the started-wide run, I add a resize to 400×240 after the first centring. I assert the state is still 10, wait for centring at 400×240, assert the MIDlet has not ended, and only then narrow to 240×320 and keep the existing "ends the MIDlet" assertion. At 400×240 the expected position is ((400 − w) / 2, (240 − h) / 2), not the 320-based value. So a sprite left where it was fails the wait.

The more dangerous edge is the saved state. When the notice appears from the main menu, the code saves state 2 and restores it on narrowing. If a second wide resize goes through the same save step, the saved state becomes 10, and narrowing would bring back the notice itself. The existing menus case never does a second wide resize, so that bug would pass. I add a dedicated test for it. It moves the main menu to index 1 with one DOWN, which by the first test's comment is the settings row, and asserts `menuIndex` is 1. Then it widens to 320×240 and presses DOWN and FIRE while the notice is up. Those keys must neither leave state 10 nor move the hidden menu. After that it widens again to 400×240, waits for centring, and narrows to 240×320. The expected result is state 2 with index 1, compared as a list the same way `widthBackAt240RestoresOnlyAStateTheNoticeSaved` does it, and the MIDlet still running. Under a correct implementation that gives [2, 1]. A save of the notice would give 10, and keys leaking into the menu would probably give a different index.

I choose index 1 rather than 0 on purpose. With index 0, a menu reset on restore would look identical to a real restore, so the test could not tell them apart. I do not press SOFT2 during the notice. Whether Back exits from the notice is not something these tests state, and I do not want to pin behaviour that no job defines.

Widening during a level is the other missing case. The stop test shows that a level runs in state 3 with the game thread alive. The wide test only widens from the menus. I add a test that reaches state 3 the same way the other level tests do, with Play then grass and `waitForState(3, 30000)`. It widens to 320×240, expects state 10 and a centred notice, then narrows and expects state 3 back without the MIDlet ending. To show the level really resumes, rather than only the state number coming back, I reuse the exit test's trick. Writing `gameOver3` on the scene and waiting for state 4 proves the tick loop still runs. SOFT2 there then ends the MIDlet, and `host.stop()` reporting that the thread ended by itself closes the run cleanly.

Stopping is covered for a running level: `stop`, then one final `paint`, then the game thread must die within 2000 ms. The notice state has its own paint path for the text sprite, and a loop that keeps repainting it could keep the thread alive after stop. I mirror the existing test for a host started at 320×240. It asserts state 10 and waits for centring, so the sprite has actually been laid out. Then it calls `stop`, paints once into a 320×240 image, and waits for the thread to end.

In `widthBackAt240RestoresOnlyAStateTheNoticeSaved`, narrowing always returns to exactly 240×320, the size the host left. A restore keyed on the full previous size rather than on the width would pass that test. The existing check already establishes that 240×300 is a normal, non-notice size, since the main menu is kept there. So I add a widen to 320×240 followed by a narrow to 240×300, and expect [2, 0] again. The rest of the test then continues from 240×320 as before.

Other approaches the code suggests are weaker. I could make `waitForNoticeCentred` take no arguments and read the size from the host. But the helper already takes explicit dimensions, and passing the expected size keeps the test independent of what the host reports. I could also split the exit test into one method per route. That changes nothing about what is checked, so I leave its structure alone and only tighten it.

Everything new uses calls the class already makes in the same form. These are `GameHost.start`, `toMainMenu`, `key` with DOWN, FIRE and SOFT2, `resize`, `gameState`, `menuIndex`, `ended`, `stop`, `waitForState`, `write`, `get`, `call`, `waitUntil`, `gameThreadAlive`, `invoke` on the record store, and `Image.createImage`. `Arrays` is already imported, so the list comparisons need no new import. No existing assertion is removed or loosened. The started-wide and width-240 tests only gain steps between their existing checks.

For the record count, `GameHost.invoke` returns an Object. The existing zero check compares it with an int literal through `assertEquals(String, Object, Object)`. I use the same shape for 1, so the literal boxes to Integer and matches the store's return value the same way 0 does now.

@@ -31,6 +31,7 @@
         host.key(GameHost.FIRE);
         assertTrue("MIDlet ended", host.ended());
         assertEquals("volume saved as record 1", "5", GameHost.record(host.get("recordStore"), 1));
+        assertEquals("exit wrote one record only", 1, GameHost.invoke(recordStore(host), "getNumRecords"));
         assertTrue("game thread ended by itself", host.stop());
 
         host = GameHost.start(240, 320, null);
@@ -41,9 +42,11 @@
         GameHost.write(host.get("scene"), "gameOver3", true); // as after the last life: the next tick ends the level
         host.waitForState(4, 20000);
         assertFalse(host.ended());
+        assertEquals("store empty before Back", 0, GameHost.invoke(recordStore(host), "getNumRecords"));
         host.key(GameHost.SOFT2);
         assertTrue("MIDlet ended", host.ended());
         assertEquals("volume saved as record 1", "5", GameHost.record(host.get("recordStore"), 1));
+        assertEquals("Back wrote one record only", 1, GameHost.invoke(recordStore(host), "getNumRecords"));
         assertTrue("game thread ended by itself", host.stop());
     }
 
@@ -60,10 +63,24 @@
     }
 
     @Test
+    public void stopDuringTheWideScreenNoticeEndsTheGameThreadThoughAPaintFollows() {
+        host = GameHost.start(320, 240, null);
+        assertEquals("started wide: notice state", 10, host.gameState());
+        waitForNoticeCentred(320, 240);
+        host.call("stop");
+        host.call("paint", Image.createImage(320, 240).getGraphics()); // the repaint of the last pass
+        host.waitUntil("game thread ended", 2000, () -> !host.gameThreadAlive());
+    }
+
+    @Test
     public void wideScreenShowsNoticeAndNarrowingRestoresStateOrEnds() {
         host = GameHost.start(320, 240, null);
         assertEquals("started wide: notice state", 10, host.gameState());
         waitForNoticeCentred(320, 240);
+        host.resize(400, 240); // wider still: the notice stays and follows the new size
+        assertEquals("still the notice state", 10, host.gameState());
+        waitForNoticeCentred(400, 240);
+        assertFalse("a wide-to-wide change does not end", host.ended());
         host.resize(240, 320);
         assertTrue("started wide: back to 240 ends the MIDlet", host.ended());
         assertTrue("game thread ended by itself", host.stop());
@@ -82,11 +99,54 @@
     }
 
     @Test
+    public void noticeIgnoresKeysAndKeepsTheSavedStateAcrossWideResizes() {
+        host = GameHost.start(240, 320, null);
+        host.toMainMenu(0);
+        host.key(GameHost.DOWN); // settings
+        assertEquals(1, host.menuIndex());
+        host.resize(320, 240);
+        assertEquals("wider during the menus: notice state", 10, host.gameState());
+        waitForNoticeCentred(320, 240);
+        host.key(GameHost.DOWN);
+        host.key(GameHost.FIRE);
+        assertEquals("keys do not leave the notice", 10, host.gameState());
+        host.resize(400, 240); // another wide size must not save the notice itself as the state to restore
+        assertEquals(10, host.gameState());
+        waitForNoticeCentred(400, 240);
+        host.resize(240, 320);
+        assertEquals("saved state back", Arrays.asList(2, 1), Arrays.asList(host.gameState(), host.menuIndex()));
+        assertFalse(host.ended());
+    }
+
+    @Test
+    public void widerDuringALevelShowsNoticeAndNarrowingResumesTheLevel() {
+        host = GameHost.start(240, 320, null);
+        host.toMainMenu(0);
+        host.key(GameHost.FIRE); // Play
+        host.key(GameHost.FIRE); // grass
+        host.waitForState(3, 30000);
+        host.resize(320, 240);
+        assertEquals("wider during a level: notice state", 10, host.gameState());
+        waitForNoticeCentred(320, 240);
+        host.resize(240, 320);
+        assertEquals("level state back", 3, host.gameState());
+        assertFalse(host.ended());
+        GameHost.write(host.get("scene"), "gameOver3", true); // the level still runs: the next tick ends it
+        host.waitForState(4, 20000);
+        host.key(GameHost.SOFT2);
+        assertTrue("MIDlet ended", host.ended());
+        assertTrue("game thread ended by itself", host.stop());
+    }
+
+    @Test
     public void widthBackAt240RestoresOnlyAStateTheNoticeSaved() {
         host = GameHost.start(240, 320, null);
         host.toMainMenu(0);
         host.resize(240, 300); // a height change at width 240
         assertEquals("main menu kept", Arrays.asList(2, 0), Arrays.asList(host.gameState(), host.menuIndex()));
+        host.resize(320, 240);
+        host.resize(240, 300); // back to width 240 at another height than the one left
+        assertEquals("main menu back", Arrays.asList(2, 0), Arrays.asList(host.gameState(), host.menuIndex()));
         host.resize(240, 320);
         host.call("loadLevel", 1);
         host.call("endLevel", 30, 10, true, false, false);
